When the prize list request fails, the screen does nothing. A bad response code, a body that cannot be parsed, or a network error all leave the loading bar spinning until its own timeout finally swaps in the error view. The user waits for no reason, even though the failure is already known.

A failed load should dismiss the loading bar and show the error view with its reload button at once. Once reloads are possible, a late answer from an earlier request must not overwrite or hide the outcome of the newest one. It also must not act on a screen that is already closing.

Today loadPrizeList shows the loading bar and starts a JsonLoader. OnLoadResult parses the body straight into the prizeBean field and reports success only for retCode "200". OnLoadEnd then posts a runnable to the UI thread, and that runnable acts only when the state is StateCode.SUCCESS. Every other state falls through silently, with only a TODO comment where error handling should be. The loading bar is left showing, and the only way the error view appears is through the loading bar's onTimeoutListener. That listener cancels the loader and calls showErrorView. So a failure the app already knows about is held back for a whole timeout period.

The direct fix is to give OnLoadEnd an else branch. Any state other than SUCCESS dismisses the loading bar and calls showErrorView. I could also fill in OnLoadError, which is empty today. But OnLoadEnd is where the final state arrives, and it already switches to the UI thread, so one branch there covers every kind of failure. showErrorView already handles being called more than once. The first call inflates the ViewStub, and later calls just set the stored view visible and focus the reload button. So if the timeout and a failing OnLoadEnd both arrive, the user still sees one error view.

Reacting to failures at once creates a race that does not exist today. Suppose the timeout fires, cancels the first loader and shows the error view, and the user presses reload. A new loader and a new loading bar are now running. If the first, cancelled loader then delivers OnLoadEnd with a failure state, the new else branch would dismiss the loading bar that belongs to the second request and put the error view back in front. The same thing can happen in OnLoadResult. It writes prizeBean from a background thread, so a late response from the old request could overwrite the field just before the new request's success is displayed.

To keep the screen tied to the latest request, I give each call of loadPrizeList a number. A volatile int field, loadSerial, is bumped on the UI thread when a load starts, and the observer captures that value as the final local serial. OnLoadResult stores its parsed bean into prizeBean only while serial still equals loadSerial. The OnLoadEnd runnable returns early when the numbers differ. The field is volatile because OnLoadResult reads it off the UI thread.

Another option is to compare the loader instance with the jsonLoader field. But the observer is built before jsonLoader is assigned, and the field is reassigned on every reload, so the check would have to be wired up awkwardly. A plain counter is simpler and says exactly what is meant.

OnLoadResult also stops writing to the field before it knows the answer is good. At present a parse exception leaves whatever prizeBean held, and a non-"200" reply overwrites it with a bean nobody should read. I parse into a local result and copy it to prizeBean only when it is non-null, carries "200" and belongs to the current request. The return value is true for a "200" result and false otherwise, as before, except that an unparseable body no longer returns true because of a "200" bean left over from an earlier load. The loader therefore still reports SUCCESS for every "200" answer, and a stale SUCCESS is simply dropped by the serial check on the UI thread. The success branch also checks that prizeBean is non-null before calling showPrizeData, which dereferences it directly.

There is one more case. onCancelListener cancels the loader and calls finish(). A callback that arrives after that should not inflate the error stub or touch the loading bar on a finishing activity. So the runnable also returns when isFinishing() is true.

For example, take the first request after onCreate, where the server answers with a body whose retCode is "500". Under the present lines, OnLoadResult returns false, OnLoadEnd gets a non-SUCCESS state, the runnable does nothing, and the loading bar stays up until onTimeoutListener shows the error view. Under the new lines, the same state makes the runnable dismiss the loading bar and show the error view immediately, with focus on the reload button. As a second example, say request 1 times out and the user reloads, so loadSerial becomes 2. If request 1 then reports a failure, the runnable sees serial 1 against loadSerial 2 and returns. Request 2's loading bar stays up, and its own result decides what appears.

Two comments become false or stale and need mending. The comment above the OnLoadEnd runnable says that other states wait for the timeout. The javadoc on prizeBean says it is simply filled by the result callback. I also bring the file's header comment in line, so it mentions the immediate error view and that superseded results are ignored. SignActivity passes only the sign ID extra, so nothing a caller relies on changes, and the success path still ends in the same showPrizeData call.

A test should pin down three things. A non-"200" or unparseable response must dismiss the loading bar and show the error view without waiting for the timeout. A late callback from a superseded request must change neither prizeBean nor the visible views. A successful reload after an error must still hide the error view and show the list or the empty view, as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches the prizes for one sign-in ID and lists them, with a loading bar, an error view with a
  * reload button, and an empty view. loadPrizeList shows the loading bar, then runs a JsonLoader. A
- * "200" result is parsed into prizeBean, and success leads to showPrizeData on the UI thread. A
- * loading timeout cancels the load and shows the error view, whose reload button runs
- * loadPrizeList again. Tapping a prize with status 0 opens a SignCodeDialog for it, and onPause
- * closes that dialog.
+ * "200" result of the latest request is kept in prizeBean, and success leads to showPrizeData on
+ * the UI thread. A failed load dismisses the loading bar and shows the error view at once; a
+ * loading timeout cancels the load and shows it too. The error view's reload button runs
+ * loadPrizeList again, and results of requests that have been superseded are ignored. Tapping a
+ * prize with status 0 opens a SignCodeDialog for it, and onPause closes that dialog.
  */
 package tv.fun.orange.ui.action;
 
@@ -45,13 +46,19 @@
     public static final String INTENT_SIGN_ID = "sign_id";
     private LinearLayout emptyView;
     /**
-     * Filled by the loader's result callback and read by showPrizeData on the UI thread.
+     * Filled only with a "200" result of the latest request and read by showPrizeData on the UI
+     * thread.
      */
     private PrizeBean prizeBean;
     /**
      * Kept so the loading bar's timeout and cancel handlers can stop the request in flight.
      */
     private JsonLoader jsonLoader;
+    /**
+     * Number of the latest request; callbacks carrying an older number are ignored. Read from the
+     * loader's thread, so it is volatile.
+     */
+    private volatile int loadSerial;
     private ListView prizeList;
     /**
      * Created on the first successful load; later loads only swap its data.
@@ -81,6 +88,9 @@
     }
 
     private void loadPrizeList() {
+        // Each request gets its own number, so callbacks from an older request that is still
+        // running cannot overwrite or hide the outcome of the latest one.
+        final int serial = ++loadSerial;
         String jsonUrl = ApiUrls.getMyPrizesUrl(signId);
         // Timeout cancels the request and shows the error view, so the user can retry. Cancel
         // stops the request and leaves the screen.
@@ -115,12 +125,18 @@
             @Override
             public boolean OnLoadResult(String url, String jsonStr) {
                 Log.d("PrizeListActivity", "loadListData OnLoadResult url:" + url + ", jsonStr:" + jsonStr);
+                PrizeBean result = null;
                 try {
-                    prizeBean = JSON.parseObject(jsonStr, PrizeBean.class);
+                    result = JSON.parseObject(jsonStr, PrizeBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (prizeBean != null && "200".equals(prizeBean.getRetCode())) {
+                // A response that fails to parse or carries another code leaves the last good
+                // result alone, and an outdated request never touches it.
+                if (result != null && "200".equals(result.getRetCode())) {
+                    if (serial == loadSerial) {
+                        prizeBean = result;
+                    }
                     return true;
                 }
                 return false;
@@ -129,14 +145,20 @@
             @Override
             public void OnLoadEnd(final StateCode stateCode) {
                 Log.d("PrizeListActivity", "loadListData OnLoadEnd stateCode:" + stateCode);
-                // Only SUCCESS shows the data. In other states the loading bar stays up until its
-                // own timeout shows the error view.
+                // SUCCESS shows the data. Any other state dismisses the loading bar and shows the
+                // error view right away instead of waiting for the loading bar's timeout. Callbacks
+                // of a superseded request, or arriving after the screen was closed, are dropped.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //TODO:错误界面处理
-                        if (stateCode == StateCode.SUCCESS) {
+                        if (serial != loadSerial || isFinishing()) {
+                            return;
+                        }
+                        if (stateCode == StateCode.SUCCESS && prizeBean != null) {
                             showPrizeData();
+                        } else {
+                            LoadingBar.getInstance().dismiss();
+                            showErrorView();
                         }
                     }
                 });
